The number list walks its own items in three places, each time with a hand-rolled enumeration and its own cast to BigInteger. The printing code also pads with spaces in two separate loops, and uses a flag plus a second end-of-list check to place commas and line breaks. That is a lot of machinery for a flat list of integers, and it makes the print layout hard to follow. Please simplify the class so each of these concerns is expressed once. Encoded data, decoded lists, copied lists and printed text must all stay exactly as they are today.

The class is a Vector of BigInteger values, and the same idiom appears wherever it reads itself: take an Enumeration, loop while hasMoreElements is true, and cast nextElement to BigInteger. The copy constructor does it over arg, serialize does it to feed serializeInteger, and print does it to write each value. Three copies of the cast mean three places that state what the list holds. None of them is wrong, but the knowledge belongs in one spot.

The print method is the part that really costs a reader something. It carries a none_printed flag that starts true, is tested at the top of every pass and then set to false on every pass. Its only purpose is to suppress the comma before the first item. At the bottom of the same pass there is a second test, hasMoreElements, that decides whether to end the last line. So one simple layout rule, a comma and a line break between items and a bare line break after the last, is spread over two conditions at opposite ends of the loop body.

On top of that, print writes spaces one at a time in two loops that differ only in their bound: indent+2 before an item and indent before the closing brace. A small private static helper taking the stream and a width covers both. It writes nothing when the width is zero or negative, exactly as the present loops do, so the top-level call with indent 0 still puts the closing brace at the start of its line.

For the walks I want a private accessor that returns the item at a position, already typed as BigInteger, and plain index loops around it. Vector gives indexed access directly, so nothing has to be built for this. Keeping the Enumeration and hiding only the cast would still leave the awkward end-of-list test in print, because an enumeration says whether more follows but not where I am. With an index, asking whether another item follows is just a comparison with size(). For the copy constructor, a bulk addAll would be shorter still, but it would drop the check that each entry really is a BigInteger, and I prefer to keep that failure where it happens now.

With the index in hand, the loop in print can finish each line in one place: write the indent, write the value, write a comma if another item follows, then end the line. The comma moves from the start of the next pass to the end of the current one, but the character sequence is the same, since println(',') followed by the next item's padding is equal to print(',') and println() followed by that padding. The comment in the loop describes the separator as coming before every item but the first, so it has to be reworded; its sample output remains correct.

Taking indent 0 and the items 5 and 7, the present code writes the header line, skips the comma, writes two spaces and 5, then on the second pass writes the comma with its line break, two spaces, 7 and a final line break, and closes with the brace. The new loop writes the header line, then two spaces, 5, a comma and a line break, then two spaces, 7 and a line break, then the brace. Both give the lines "{ -- SEQUENCE OF --", "  5,", "  7" and "}".

The boundary cases are the empty list and the single item. For an empty list with indent 4, neither version enters the loop, so the result is the header line followed by four spaces and the brace. For a single item 9 with indent 2, the present flag suppresses the comma and hasMoreElements is false, giving four spaces, 9 and a line break; in the new loop the comparison 1 < 1 fails, so again no comma, and the line ends the same way. The brace then follows after two spaces.

Failures keep their character too. Since the class extends a raw Vector, a caller could put something else into it; the cast still throws ClassCastException at the moment that item is reached, and in print this is still after its padding has been written. A null entry still fails in print on the toString call, so I keep that explicit call instead of letting the stream print the word null. The one theoretical difference is a list shrunk by another thread between the bound check and the fetch, which would surface as an index exception where an enumeration reports a missing element. No sensible caller can be depending on that race.

On the decoding side, deserialize stores each decoded integer in a local called tmp only to pass it on in the next statement. Appending the result directly says the same thing, and the loop is then as short as its counterpart in serialize. The order of calls on the decoder is untouched, and so is the appending after existing entries that the comment above the loop describes. Once all three walks use an index, nothing needs the Enumeration import any longer, so it goes as well.

A test should pin the printed text for zero, one and two items, each at indent 0 and at some nonzero indent, using the platform line separator. It should also check that serialize passes the values to the encoder in list order between serializeSequenceOf and finishedBy, that a copy holds the same references in the same order, and that decoding into a list that already has an entry leaves that entry in front. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,17 +28,15 @@
 	 */
 	public AsnAclGroupNumList(AsnAclGroupNumList arg)
 	{
- 		Enumeration e = arg.elements();
- 		while ( e.hasMoreElements() )
- 			addElement((BigInteger) e.nextElement());
+ 		for ( int ii = 0; ii < arg.size(); ii++ )
+ 			addElement(arg.itemAt(ii));
 	}
 
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
-	 	Enumeration e = elements();
-	 	while ( e.hasMoreElements() )
-			enc.serializeInteger((BigInteger) e.nextElement());
+		for ( int ii = 0; ii < size(); ii++ )
+			enc.serializeInteger(itemAt(ii));
 		enc.finishedBy(seq_of_nr);
 	}
 	public void deserialize(Decoder dec) throws FStruException
@@ -48,37 +45,43 @@
 		// Decoded items are appended after any existing elements, so decoding into a non-empty
 		// list keeps the old entries in front.
 		while ( !dec.finishedBy(seq_of_nr) )
-		{
-			BigInteger tmp = dec.deserializeInteger();
-			addElement(tmp);
-		}
+			addElement(dec.deserializeInteger());
 	} 
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean none_printed = true;
 		os.println("{ -- SEQUENCE OF --");
-	 	Enumeration e = elements();
-	 	while ( e.hasMoreElements() )
-	  	{
-			// The separator comes before every item but the first; for indent 0 and items 5 and 7
-			// the output is "{ -- SEQUENCE OF --", "  5,", "  7", "}".
-			if ( !none_printed )
-				os.println(',');
-			none_printed = false;
-			for ( int ii = 0; ii < indent+2; ii++ )
-				os.print(' ');
-			os.print(((BigInteger) e.nextElement()).toString());
-			if ( !e.hasMoreElements() )
-				os.println();
+		for ( int ii = 0; ii < size(); ii++ )
+		{
+			// Every item ends its own line, with a comma after all but the last; for indent 0 and
+			// items 5 and 7 the output is "{ -- SEQUENCE OF --", "  5,", "  7", "}".
+			printIndent(os, indent+2);
+			os.print(itemAt(ii).toString());
+			if ( ii+1 < size() )
+				os.print(',');
+			os.println();
 		}
-		for ( int ii = 0; ii < indent; ii++ )
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	} 
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Returns the item at the given position, counted from 0. Every walk over the list reads its
+	 * items here, so this is the only place that casts them.
+	 */
+	private BigInteger itemAt(int pos)
+	{
+		return (BigInteger) elementAt(pos);
+	}
+
+	private static void printIndent(PrintStream os, int width)
+	{
+		for ( int ii = 0; ii < width; ii++ )
+			os.print(' ');
 	}
 
  	public String toString()
